The player's device sheet is only half covered by tests. Nothing checks that it shows the DLNA TV and the Google Cast TV under the names they announce, or that a TV answering the search again does not turn into a second row. Nothing checks that the sheet shows a spinner and hides "search again" while a search runs, or that it closes once a TV is picked. These are the parts a user sees and taps. They should be pinned so a change to the sheet's layout or list handling cannot quietly break them.

The device sheet is covered by `openPlayerAndPick` and `pick`, and by the search test. `openPlayerAndPick` waits until the sheet exists and `deviceAdapter.devices.size() > 1`. `pick` looks at position 0 and falls back to position 1, then asserts the name sits there. So the list contents are checked only for the one name being picked. The DLNA test checks "Living room TV" and the Cast test checks `CastTv.NAME`, but no test checks that both rows show up together on one sheet.

Nothing checks duplicates either. The sheet gathers answers from a DLNA search and from the Cast stand-in over a five-second window, and a renderer may well answer more than once in that time. If the adapter appended every answer, the user would see "Living room TV" twice. `pick` would still pass, because it only reads rows 0 and 1 and only needs one of them to match. So a duplicated row is exactly the kind of visible fault the current helpers cannot catch.

The search test checks the end state. After `idleFor` of five seconds, the re-detect button is VISIBLE and the loading bar is GONE. After a re-detect click, the loading bar is VISIBLE again. What it never checks is the opening state: whether the spinner shows and the re-detect button stays hidden while the first search runs. The comment says the sheet offers to search again only once the search ends. An assertion should back that comment for the first search too, not only for the re-detect path.

The third gap is what happens after a pick. Both cast tests call `castFromThePlayer` and go straight to waiting on the TV's state. If the sheet stayed on screen over the player's remote view, neither test would notice. The search test already uses `waitFor(() -> detectFragment(fragment) == null)` after cancel, so the same wait after a pick fits the file's style. It says the user is back at the player once they have chosen a TV.

For counting rows I want one small helper, `rowsNamed(sheet, name)`. It walks the whole of `deviceAdapter.devices` and counts the rows whose `text` equals the name. One helper gives me both "listed" (count > 0) and "listed once" (count == 1). It compares as `name.equals(text)`, which is the comparison `assertEquals(name, ...text)` in `pick` already relies on, so it holds whatever type `text` is.

I leave `pick` alone. Replacing its 0-or-1 guess with the new scan would let the name sit anywhere in the list, and that loosens the position check it makes today.

The new test opens the player with a null name so the sheet stays up. It waits until both names have a row, then asserts each count is exactly 1. It then moves the looper on the same five seconds the search test uses, waits for the re-detect button, and asserts both counts are still 1. That second check shows the rows survive the end of the search, and that answers arriving late in the window do not add copies. For example, if the adapter appended a second "Living room TV" at 3 s, the first count would be 1 and the second would be 2, and the test would fail where nothing fails today.

In the search test I add two assertions right after the sheet is fetched: the loading bar is VISIBLE and the re-detect button is not VISIBLE. I phrase the second as "not VISIBLE" rather than GONE, since INVISIBLE would also satisfy the comment's promise.

After the re-detect click, the existing wait for `dlnaService != null && devices.size() > 1` stays as it is. I follow it with a wait for both names at exactly one row each. So re-detect must rebuild the list to one row per TV, not keep the old rows and add the new answers on top. With the present lines, a list of [Cast TV, Living room TV, Living room TV] after re-detect passes, because its size is 3 > 1. With the new lines it fails on the count of 2.

One edge is timing. `openPlayerAndPick` moves the looper 20 ms per round, so by the time the sheet has two rows, well under five seconds of looper time has probably passed and the first search is still running. That is why the spinner check goes before the `idleFor` call, not after. Teardown needs nothing new: the new test sets `screen` through `openPlayerAndPick` like the other sheet test, so the existing clean-up covers it.

@@ -168,6 +168,8 @@
     @Test
     public void aDlnaTvFoundFromThePlayerPlaysTheAppsVideoAndObeysPauseSeekAndStop() throws Exception {
         ThVideoViewFragment fragment = castFromThePlayer("Living room TV");
+        // Picking a TV closes the device sheet, leaving the player's remote view in front.
+        waitFor(() -> detectFragment(fragment) == null);
         // The TV reports PLAYING only after it was given the video, so its URI must be the served
         // address and not the local file.
         waitFor(() -> "PLAYING".equals(tv.state));
@@ -182,6 +184,7 @@
     @Test
     public void aGoogleCastTvPickedFromThePlayerPlaysTheAppsVideoAndObeysPauseSeekAndStop() throws Exception {
         ThVideoViewFragment fragment = castFromThePlayer(CastTv.NAME);
+        waitFor(() -> detectFragment(fragment) == null);
         waitFor(() -> CastTv.get().playerState == MediaStatus.PLAYER_STATE_PLAYING);
         assertEquals(SERVED, CastTv.get().contentUrl);
         // 60000 ms comes from the movie header that movie() writes.
@@ -289,6 +292,10 @@
     public void theDeviceSheetEndsItsSearchSearchesAgainOnReDetectAndStopsWhenCancelled() throws Exception {
         ThVideoViewFragment fragment = openPlayerAndPick(null);
         CastDeviceDetectFragment sheet = detectFragment(fragment);
+        // While the first search runs, the sheet shows its spinner and does not yet offer to
+        // search again.
+        assertEquals(View.VISIBLE, sheet.loadingBar.getVisibility());
+        assertTrue(sheet.reDetectButton.getVisibility() != View.VISIBLE);
         // The search runs five seconds; with TVs found it ends and offers to search again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         waitFor(() -> sheet.reDetectButton.getVisibility() == View.VISIBLE);
@@ -299,11 +306,42 @@
         assertEquals(View.VISIBLE, sheet.loadingBar.getVisibility());
         // Re-detect restarts the DLNA service, and the list grows past one entry again.
         waitFor(() -> CastController.getInstance().dlnaService != null && sheet.deviceAdapter.devices.size() > 1);
+        // The new search lists each TV again in a single row, rather than adding to the rows of
+        // the search before.
+        waitFor(() -> rowsNamed(sheet, "Living room TV") == 1 && rowsNamed(sheet, CastTv.NAME) == 1);
         sheet.cancelButton.performClick();
         // Cancel removes the sheet from the player's child fragments and stops the search, leaving
         // no DLNA service.
         waitFor(() -> detectFragment(fragment) == null);
         assertEquals(null, CastController.getInstance().dlnaService);
+    }
+
+    @Test
+    public void theDeviceSheetNamesEachTvFoundOnceAndKeepsThemWhenTheSearchEnds() throws Exception {
+        ThVideoViewFragment fragment = openPlayerAndPick(null);
+        CastDeviceDetectFragment sheet = detectFragment(fragment);
+        // Both kinds of TV show up under the name they announce: the DLNA renderer's and the Cast
+        // device's.
+        waitFor(() -> rowsNamed(sheet, "Living room TV") > 0 && rowsNamed(sheet, CastTv.NAME) > 0);
+        assertEquals(1, rowsNamed(sheet, "Living room TV"));
+        assertEquals(1, rowsNamed(sheet, CastTv.NAME));
+        // Once the five-second search ends, the rows it found stay for the user to pick from, and
+        // answers that came late in the search add no second row.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        waitFor(() -> sheet.reDetectButton.getVisibility() == View.VISIBLE);
+        assertEquals(1, rowsNamed(sheet, "Living room TV"));
+        assertEquals(1, rowsNamed(sheet, CastTv.NAME));
+    }
+
+    /** How many rows of the device sheet show that name, wherever they sit in the list. */
+    private static int rowsNamed(CastDeviceDetectFragment sheet, String name) {
+        int rows = 0;
+        for (int i = 0; i < sheet.deviceAdapter.devices.size(); i++) {
+            if (name.equals(sheet.deviceAdapter.devices.get(i).text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private ThVideoViewFragment castFromThePlayer(String name) throws Exception {
